The picture chooser trusts the caller's preselection too much. When a preselected path is no longer among the device's pictures, for example because the photo was deleted, it still counts toward the "max" limit and is returned on confirm, yet it has no grid item, so the user cannot untick it. With a small limit the user is stuck and every new pick is refused. A path passed twice leaves a copy behind after its item is unticked. The working selection, the counter and the returned list should cover only pictures the grid actually shows, each once.

Today onCreate reads the "select" extra into selectList and copies it straight into currentSelectList with addAll. It then calls initData to build the grid and updateNum(selectList.size()) to set the counter. initData makes one PicInfo per path that Resolver returns and ticks it when selectList contains that path. From then on the click listener treats currentSelectList as the truth. Its size is checked against max, paths are added to it or removed from it, and confirm returns it.

The cause is that currentSelectList is filled from the caller's list, not from what the grid shows. Any preselected path that Resolver does not return goes into currentSelectList with no matching PicInfo. It counts against max, updateNum shows it, and confirm hands it back. But no grid item exists to tap, so the user can never take it out.

Here is a concrete case. The intent carries select = ["/a.jpg"] and max = 1, and Resolver returns ["/b.jpg", "/c.jpg"]. Today currentSelectList is ["/a.jpg"], the counter reads "(1)" and confirm is visible. Tapping "/b.jpg" reaches the check currentSelectList.size() >= max, which is 1 >= 1, and shows the toast "最多选取1张图片". The only ways out are confirming the stale path or backing out. After the fix, currentSelectList starts empty, the counter reads "(0)" and confirm is hidden. Tapping "/b.jpg" adds it, and the counter reads "(1)".

Duplicates cause a second inconsistency. Take select = ["/b.jpg", "/b.jpg"] and max = 2. Today currentSelectList holds two entries and the counter reads "(2)". The single "/b.jpg" item is ticked. Unticking it calls currentSelectList.remove, which removes only the first occurrence. The list is left as ["/b.jpg"] and the counter reads "(1)", while the grid shows nothing ticked. Confirm would return a picture the user just deselected. After the fix the list starts as ["/b.jpg"] with "(1)", and unticking empties it to "(0)".

The fix is to build currentSelectList from the preselection filtered against the grid. initData already walks every path from Resolver, so it is the natural place. While it creates the PicInfo items it can also collect the shown paths into a set. Then it clears currentSelectList and walks selectList in the caller's order. It keeps each path that the grid shows and that is not already in the list. Walking selectList, not picInfoList, keeps the caller's order in the returned list. That matters if the caller uses the order, for example to show thumbnails in the sequence the user first picked them. Walking the grid would reorder everything by Resolver's order.

I also considered filtering on confirm instead, by dropping paths without a grid item just before setResult. That would still leave the counter and the max check wrong while the user is working. Those are the visible symptoms, so the list has to be right from the start. Another option is to remove stale paths lazily in the click listener. But the click listener only sees the tapped item and never learns about paths with no item. Cleaning up once, where the grid is built, is the only place that has both lists at hand.

To make membership checks cheap I turn selectList into a HashSet, use it for the tick flag, and keep a second HashSet of shown paths. Before, initData called selectList.contains once per device picture, which is quadratic on a large gallery. The set keeps the same answer at lower cost. The dedupe check uses currentSelectList.contains, which is bounded by the preselection size and is fine. These sets need java.util.HashSet and java.util.Set imports. Those are standard library classes.

onCreate changes in two ways. The addAll line and its comment go, because initData now fills currentSelectList. The initial counter uses currentSelectList.size() instead of selectList.size(), so it shows what the user can actually see and untick. The ordering comment before initData still holds, because initData still reads selectList. I reword it to also mention that it rebuilds the working list. The class header says onCreate pre-ticks already selected paths. I extend it to say that preselected paths Resolver does not list are dropped, so the description stays true.

Callers will notice one difference. On confirm, the "uri" extra no longer contains stale or repeated paths from the preselection. That is the point of the task, and the note names it. If every preselected path is stale, the counter starts at "(0)" and confirm is hidden. updateNum still hides it for an empty list, so an empty list is still never returned. Backing out gives RESULT_CANCELED, and the caller keeps whatever it had. Which paths to keep is left to the caller, which seems right.

One case behaves as before. Suppose the preselection has more valid, shown paths than max. They are all kept and ticked, and the user must untick some before picking others. That was already the behaviour, and trimming silently would discard the caller's choice. initData clears currentSelectList before filling it, just as it clears picInfoList. A second call therefore gives the same result rather than growing the list.

A test should feed a fake Resolver list and a preselection and pin down four cases. A stale path is absent from the returned list and does not block a new pick at the limit. A duplicated path appears once and vanishes when its item is unticked. The order of surviving paths matches the caller's order. With a fully stale preselection the counter reads "(0)" and confirm is hidden.

@@ -2,7 +2,8 @@
  * Shows the device's pictures in a three-column grid, lets the user tick up to a limit, and
  * returns the ticked paths. onCreate reads the "max" limit and the preselected "select" paths from
  * the launching intent, then builds a PicInfo for each path from Resolver, pre-ticking those
- * already selected. Each tap flips an item's flag and adds or removes its path in
+ * already selected. Preselected paths that Resolver does not list are dropped from the working
+ * selection, as are repeats. Each tap flips an item's flag and adds or removes its path in
  * currentSelectList. Confirm returns that list.
  */
 package com.welrator.select_pic.ui;
@@ -28,7 +29,9 @@
 import com.welrator.select_pic.model.Resolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageChooserActivity extends Activity implements View.OnClickListener {
 
@@ -55,13 +58,11 @@
         if(selectList == null){
             selectList = new ArrayList<>();
         }
-        // The working list starts as a copy of the preselection, so confirming without changes
-        // returns the same paths.
-        currentSelectList.addAll(selectList);
         // This must run after selectList is set, because initData ticks items by checking whether
-        // selectList contains their path.
+        // selectList contains their path, and rebuilds currentSelectList from it.
         initData();
-        updateNum(selectList.size());
+        // Count only what the grid shows, since stale preselected paths are not kept.
+        updateNum(currentSelectList.size());
         adapter = new ImageChooserAdapter(this,picInfoList,R.layout.item_image_checkable);
         adapter.setOnItemClickListen(new ViewHolder.OnItemClickListener() {
             @Override
@@ -104,9 +105,23 @@
         picInfoList.clear();
         Resolver resolver = new Resolver(this);
         List<String> picUris = resolver.getPicList();
+        Set<String> preselected = new HashSet<>(selectList);
+        Set<String> shown = new HashSet<>();
         for (String uri:picUris){
-            PicInfo picInfo = new PicInfo(uri,selectList.contains(uri));
+            PicInfo picInfo = new PicInfo(uri,preselected.contains(uri));
             picInfoList.add(picInfo);
+            shown.add(uri);
+        }
+        // 当前选择只保留网格里能看到的图片
+        // The working list starts from the preselection, in the caller's order, but keeps only
+        // paths that appear in the grid, and each only once. A path the device no longer lists
+        // could not be unticked, yet would count against max and be returned on confirm. A
+        // repeated path would stay in the list after its item is unticked.
+        currentSelectList.clear();
+        for (String uri:selectList){
+            if(shown.contains(uri) && !currentSelectList.contains(uri)){
+                currentSelectList.add(uri);
+            }
         }
     }
 
